The keymap and mouse visibility message can only be written, never read. Its payload is JSON text nested inside JSON text inside a third object, so code that holds the finished payload and wants to know what it says has to unwrap every layer by hand and repeat the cmd and type strings.

Let this class turn such a payload back into a message, and let a message say whether it concerns the keymap or the mouse and whether it asks for show or hide. Text that is malformed, incomplete or carries another cmd should give null, not an exception. The payload sent today must stay exactly the same.

Today the class works in one direction. The factories fill type and msg, and generateDcEventDataToSend serialises three times: a DataBody becomes the text in data.data, that Data becomes the text in androidEvent.androidEvent, and the AndroidEvent is serialised last. Nothing goes the other way, so whoever holds the result has to know the nesting order and both cmd values to learn what it says.

The message object is also mute about itself. Visibility is stored by String.valueOf(visiable), so a reader gets "true" or "false" as text, and the kind is a bare literal such as TYPE_CLOUD_MOUSE_VISIABLITY written inside the factory. Any comparison elsewhere needs its own copy of a string with an unusual spelling, which is easy to get wrong without noticing.

I want the reading side to live here, next to the writing side, because the nesting is this class's own knowledge. A static parseDcEventData undoes the layers in the opposite order with the same carrier classes, and three small questions on the message cover the rest: isKeyMapVisiableEvent, isMouseVisiableEvent and isVisiable. Both directions then draw the cmd and type strings from shared constants, so they cannot drift apart.

One detail in the carriers would spoil this if I left it alone. AndroidEvent and Data each give cmd its value in the field initialiser, and each has a private constructor without arguments, which Gson runs when it reads an object. A payload with no cmd at all would therefore come back holding the right cmd, and a check on it would pass. So I leave both fields unset in the classes and assign them in generateDcEventDataToSend. The constructors are private, so other classes cannot create these carriers directly and miss the default. Only code that has Gson fill one from text lacking cmd would now find null there.

The outgoing text does not move. The field names, their order and the values are the same at the moment toJson runs; only the point of assignment differs. For createMouseVisiableEvent(false), the innermost text is {"type":"TYPE_CLOUD_MOUSE_VISIABLITY","msg":"false"} both before and after, the middle layer still has CMD_MSG_FROM_NEW_TERMINAL beside data, and the top still has CMD_ANDROID_EVENT beside androidEvent.

Take that same payload on the reading side. At present there is no call to hand it to. With the new method, the top cmd matches, the middle cmd matches, and the result is a message whose msg is "false", whose isMouseVisiableEvent is true, and whose isKeyMapVisiableEvent and isVisiable are both false. Now take {"cmd":"CMD_ANDROID_EVENT"} alone: the top cmd passes, the androidEvent text is null, Gson returns null for null text, and the answer is null.

For text that does not fit I return null and do not throw. A payload from elsewhere with a different cmd is not an error, it is simply another message, and the caller needs one plain test for it. Malformed text belongs in the same group. I catch JsonParseException, not only JsonSyntaxException, because Gson may report text left over after a complete document through another subclass of it. Null input and empty text both come back from fromJson as null, so the null check on the first carrier handles them.

I considered walking the layers as generic JSON objects instead of reading into the carriers. It would also tell a missing cmd from a present one, but it would spell out every key by hand a second time and need type checks at each step. Reusing the carriers keeps the key names in one place, and setting cmd at the point of sending is a small price for that.

A type that is neither keymap nor mouse needs a decision. The fields type and msg are public, so a message with some other type can already be built and sent, and the reader should not refuse what the writer accepts. Parsing keeps such a type as it stands and both kind questions answer false. A body without type or without msg is refused, since such a message cannot answer what it is about or what it asks for.

isVisiable uses Boolean.parseBoolean, the natural counterpart of String.valueOf on a boolean. It ignores case, and it treats null or any other text as false. A caller that cares about stray values still has msg itself. The questions are ordinary methods, and Gson serialises fields, so they add nothing to any JSON. I keep the spelling visiable in the new names so that they line up with createKeyMapVisiableEvent and createMouseVisiableEvent.

A test should pin down the round trip for both factories with true and with false, comparing type, msg and all three answers. It should also hold the complete generated string for one message to a literal, because that text is what the other end depends on. Then come the refusals: null, empty text, plain words, a wrong cmd at the top, a wrong cmd in the middle, a missing cmd at each of those two levels, and a body lacking msg. The missing cmd cases matter most, since they are the ones a restored field initialiser would quietly break.

@@ -7,6 +7,7 @@
 package com.tencent.gamematrix.gmcg.sdk.event.dcevent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.gamematrix.gmcg.api.GmCgDcEventRequest;
 
@@ -28,12 +29,17 @@
 
     private static final String TAG = CGDEventCloudAppWindowStatusRequest.class.getSimpleName();
 
+    private static final String CMD_ANDROID_EVENT = "CMD_ANDROID_EVENT";
+    private static final String CMD_NEW_TERMINAL = "CMD_MSG_FROM_NEW_TERMINAL";
+    private static final String TYPE_KEYMAP = "TYPE_CLOUD_KEYMAP_VISIABLITY";
+    private static final String TYPE_MOUSE = "TYPE_CLOUD_MOUSE_VISIABLITY";
+
     public String type;
     public String msg;
 
     public static CGZennoRioNewTerminalMsgToCloudApp createKeyMapVisiableEvent(boolean visiable) {
         CGZennoRioNewTerminalMsgToCloudApp event = new CGZennoRioNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_KEYMAP_VISIABLITY";
+        event.type = TYPE_KEYMAP;
         // Example: createKeyMapVisiableEvent(true) sets msg to the string "true", not a JSON
         // boolean.
         event.msg = String.valueOf(visiable);
@@ -42,14 +48,14 @@
 
     public static CGZennoRioNewTerminalMsgToCloudApp createMouseVisiableEvent(boolean visiable) {
         CGZennoRioNewTerminalMsgToCloudApp event = new CGZennoRioNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_MOUSE_VISIABLITY";
+        event.type = TYPE_MOUSE;
         event.msg = String.valueOf(visiable);
         return event;
     }
 
     @Override
     public String provideDcEventCmd() {
-        return "CMD_MSG_FROM_NEW_TERMINAL";
+        return CMD_NEW_TERMINAL;
     }
 
     @Override
@@ -59,12 +65,61 @@
         // the top.
         Data data = new Data();
         data.data = new Gson().toJson(new DataBody(type, msg));
+        data.cmd = CMD_NEW_TERMINAL;
 
         AndroidEvent androidEvent = new AndroidEvent();
         androidEvent.androidEvent = new Gson().toJson(data);
+        androidEvent.cmd = CMD_ANDROID_EVENT;
 
         String gson = new Gson().toJson(androidEvent);
         return gson;
+    }
+
+    /**
+     * Reads back the text made by generateDcEventDataToSend().
+     *
+     * @return the message, or null if the text is malformed, has a missing or different cmd in
+     * one of the two outer layers, or lacks type or msg
+     */
+    public static CGZennoRioNewTerminalMsgToCloudApp parseDcEventData(String dcEventData) {
+        try {
+            AndroidEvent androidEvent = new Gson().fromJson(dcEventData, AndroidEvent.class);
+            if (androidEvent == null || !CMD_ANDROID_EVENT.equals(androidEvent.cmd)) {
+                return null;
+            }
+
+            Data data = new Gson().fromJson(androidEvent.androidEvent, Data.class);
+            if (data == null || !CMD_NEW_TERMINAL.equals(data.cmd)) {
+                return null;
+            }
+
+            DataBody body = new Gson().fromJson(data.data, DataBody.class);
+            if (body == null || body.type == null || body.msg == null) {
+                return null;
+            }
+
+            CGZennoRioNewTerminalMsgToCloudApp event = new CGZennoRioNewTerminalMsgToCloudApp();
+            event.type = body.type;
+            event.msg = body.msg;
+            return event;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether this message is about the keymap, be it to show or to hide it. */
+    public boolean isKeyMapVisiableEvent() {
+        return TYPE_KEYMAP.equals(type);
+    }
+
+    /** Whether this message is about the mouse, be it to show or to hide it. */
+    public boolean isMouseVisiableEvent() {
+        return TYPE_MOUSE.equals(type);
+    }
+
+    /** Whether this message asks to show its target; false means hide. */
+    public boolean isVisiable() {
+        return Boolean.parseBoolean(msg);
     }
 
     /**
@@ -84,7 +139,8 @@
         @SerializedName("androidEvent")
         public String androidEvent;
         @SerializedName("cmd")
-        public String cmd = "CMD_ANDROID_EVENT";
+        // No default here: Gson would keep it when the parsed text has no cmd.
+        public String cmd;
 
         private AndroidEvent() {
         }
@@ -92,7 +148,8 @@
 
     public static class Data {
         public String data;
-        public String cmd = "CMD_MSG_FROM_NEW_TERMINAL";
+        // No default, for the same reason as in AndroidEvent.
+        public String cmd;
 
         private Data() {
         }
